The verification code view can only be filled by the user typing digits one at a time, and only emptied by pressing delete up to four times. The screen that hosts it has no way to reset the boxes after the server rejects a code, and no way to put in a code it already knows, such as one read from an incoming SMS. Add a way for the host to fill the code from a string and to clear it. A filled-in code should obey the same rules as typing, and a complete one should reach the listener just as if it had been typed.

Today the only way into the view's state is `onKeyDown`. A digit key appends to the `code` builder while it holds fewer than `CODE_LENGTH` characters, then calls `showCode()`, and when the length reaches `CODE_LENGTH` it hands `code.toString()` to the `CodeListener`. `KEYCODE_DEL` drops the last character. The view has no public method besides `setCodeListener` and its framework overrides. So a hosting fragment that gets a wrong-code answer must leave the old digits in place. The user then has to delete all four before typing again. A fragment that already has the code from some other source cannot show it without faking key events.

The need comes from the view's own job. This is an OTP entry box, and its host is probably the sign-up code screen that sets a listener on it. An OTP screen nearly always needs two things: a reset after a failed check, and a way to drop in a code it already has. So I want a public `setCode(String)` and a public `clearCode()`.

One could have the host build `KeyEvent`s and feed them through `onKeyDown`. That works, but it couples the host to key codes, sends one listener check per digit, and reads badly. A direct method on the view states the intent and keeps the digit rules in one class. I also considered letting `setCode` only store the string. That would skip the listener, and the host would then have to call its own handler by hand. A filled-in code should act like a typed one, so `setCode` tells the listener when the result is complete.

To keep that promise without copying logic, I pull the "complete and listener present" check out of `onKeyDown` into a private `notifyIfComplete()`. Both paths call it. The key path still appends, redraws, and then checks, in the same order as now, so typing behaves exactly as before. `setCode` resets the builder, copies in characters, redraws with `showCode()`, and then calls the same helper.

For input, I apply the typing rules to the string. Only ASCII `'0'` to `'9'` are kept. I compare characters directly and do not use `Character.isDigit`, because that would let non-ASCII digits into boxes that can only show what a number keyboard sends. Digits past the fourth are ignored, which matches the "Digits past the fourth are ignored" rule in `onKeyDown`. A null string is treated like an empty one, so `setCode(null)` acts as a clear. `clearCode()` empties the builder and redraws, and it never calls the listener. An empty code is never complete, so that is correct.

Some example inputs. `setCode("12-34")` skips the dash and keeps "1234". All four boxes fill, and the listener gets "1234" once. `setCode("98765")` stops at "9876" and reports that. `setCode("12")` shows "1" and "2" in the first two boxes, leaves two empty, and does not notify. The user can then type the other two digits with the keyboard, since `onKeyDown` keeps appending to the same builder. Under the present code none of these calls exist, and the only route is four key presses. Typing "5", "5", "5", "5" still notifies once with "5555", as now.

There are some edge cases. Calling `setCode` with the same complete code twice notifies twice. That is intended, because the host asked for it, and a resend flow may well re-run the check. Calling `setCode` when no listener is set just fills the boxes, because the helper keeps the existing null check on `codeListener`. Nothing about focus or the input connection changes, so the keyboard keeps working after either call. The class comment says the listener gets the code "once all four digits are typed". I widen it to mention the new ways in, so the comment stays true.

A test should pin down several cases. Non-digits are skipped. Input is cut at four digits. A partial `setCode` followed by typed digits completes and notifies once. `clearCode` empties all four `TextView`s without calling the listener. `setCode(null)` leaves the boxes empty. Finally, a plain four-key entry still gives exactly one callback with the typed string.

@@ -14,7 +14,8 @@
 
 /**
  * Shows a four digit code typed on the soft keyboard, one digit per box. The listener gets the
- * code once all four digits are typed; deleting a digit lets the user type it again.
+ * code once all four digits are typed; deleting a digit lets the user type it again. The code can
+ * also be filled in with {@link #setCode(String)} or emptied with {@link #clearCode()}.
  */
 public class VerificationCodeView extends LinearLayout {
 
@@ -46,6 +47,33 @@
         this.codeListener = codeListener;
     }
 
+    /**
+     * Replaces the code, e.g. with one read from an SMS. Characters other than digits are skipped
+     * and digits past the fourth are ignored, as when typing. The listener gets the code if all
+     * four digits are filled in.
+     */
+    public void setCode(String value) {
+        code.setLength(0);
+        if (value != null) {
+            for (int i = 0; i < value.length() && code.length() < CODE_LENGTH; i++) {
+                char c = value.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    code.append(c);
+                }
+            }
+        }
+        showCode();
+        notifyIfComplete();
+    }
+
+    /**
+     * Empties all four boxes so the user can type the code again, e.g. after a wrong code.
+     */
+    public void clearCode() {
+        code.setLength(0);
+        showCode();
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
@@ -68,9 +96,7 @@
             if (code.length() < CODE_LENGTH) {
                 code.append((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
                 showCode();
-                if (code.length() == CODE_LENGTH && codeListener != null) {
-                    codeListener.onCodeEntered(code.toString());
-                }
+                notifyIfComplete();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DEL) {
@@ -89,6 +115,12 @@
         }
     }
 
+    private void notifyIfComplete() {
+        if (code.length() == CODE_LENGTH && codeListener != null) {
+            codeListener.onCodeEntered(code.toString());
+        }
+    }
+
     public interface CodeListener {
         void onCodeEntered(String code);
     }
